The message list test only checks that the teacher's message appears somewhere in the list. A list that drew the same conversation in two rows would pass, and nothing covers what happens when the list is hidden and then shown again, as when a user switches away from the messages and comes back. The test should pin down that the one conversation the server delivers is listed exactly once, both when the list is first opened and after it has been hidden and shown again. A failure should still print the texts that were on screen.

The present case opens the list, waits up to 5000 ms for the text "Hello! See you in class tomorrow." to turn up among the texts of the fragment's view, and then asserts with contains that it is there. That proves presence and nothing more. The server delivers one message, so one row is the right answer, but the assertion has no opinion on how many there are. The list is also looked at only once, straight after it is added with commitNow, so nothing follows it through being hidden and shown.

A repeated row is a believable fault for a chat list, because such a list probably fills itself both from what the IM already holds and from later updates. If the two overlap, the same chat lands twice. Coming back to the list is another moment where a refresh may append instead of replace. Suppose the view shows the sender's name and the message twice. Today contains gives true and the case passes. With a count, the message occurs 2 times where 1 is expected, and the case fails. If the view shows the name and the message once, contains gives true today and the count gives 1, so both forms pass.

I count with Collections.frequency over the same shownTexts result the case already reads, rather than walking the view tree for text views myself. A second way of reading the screen could disagree with the helper about what counts as shown. The contains call suggests that shownTexts returns a collection of strings. I expect it to be a list that keeps repeats, and that has to be checked, because a set would reduce every count to 0 or 1 and the stricter assertion would then say no more than the old one. A count of exactly 1 also implies presence, so the old final assertion loses nothing by being replaced, and the message still carries all the shown texts.

For the second situation I hide and show the same fragment instead of detaching and attaching it. Hiding keeps the fragment and its view alive, which is the nearest equivalent of a user leaving the messages and returning. Detaching would rebuild the view and ask a different question, about how the fragment restores itself. Between the two steps I wait for the view to stop being shown and assert that it did. Without that, the two transactions could run so closely together that the list is never really away, and the case would prove nothing.

Both cases need the same opening steps, including the wait for the IM to hold the chat. The comment there explains that a list opened too early showed no row when other test classes had run before. Copying that into a second case would invite one copy to lose the wait, so the opening moves into one helper with its comment intact. The wait for the text and the count go into another helper, which the new case calls before hiding and again after showing. The message text is then needed in two expressions, so it becomes a constant.

The count is taken as soon as the text appears. A duplicate that arrives later, from a slow refresh, could slip past. A fixed extra delay would slow every run and still guarantee nothing, so I accept that limit. If the message never shows, the wait runs out, the count is 0 and the assertion fails, just as contains fails today, assuming waitUntil simply returns on timeout, as the assertion after it suggests.

The extra case means a second start within this class. The IM is reached through getInstance, so it may carry a chat over from the previous case, and the wait for the chat could then be met early. That should be checked by running the class as a whole and together with the others. What the cases must pin down is one row on opening, no visible view while hidden, and one row after returning.

@@ -1,5 +1,7 @@
 package com.rendavel.chat.message.message;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +14,7 @@
 import cn.weldalor.im.chat.single.SingleChatInfo;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.account.image.MemberInfo;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class MessageComposeFragmentTest {
+    /** The seed teacher's message, the only one the server delivers. */
+    private static final String LAST_MESSAGE = "Hello! See you in class tomorrow.";
+
     private ApiServer server;
     private StartHost host;
 
@@ -52,6 +58,25 @@
 
     @Test
     public void theListShowsTheServersConversation() {
+        assertMessageShownOnce(openList());
+    }
+
+    @Test
+    public void theListShowsTheConversationOnceAfterBeingHiddenAndShownAgain() {
+        Fragment list = openList();
+        assertMessageShownOnce(list);
+
+        list.requireActivity().getSupportFragmentManager().beginTransaction().hide(list).commitNow();
+        // the list has to be really away before it comes back
+        host.waitUntil(5000, () -> !list.requireView().isShown());
+        assertFalse(list.requireView().isShown());
+
+        list.requireActivity().getSupportFragmentManager().beginTransaction().show(list).commitNow();
+        assertMessageShownOnce(list);
+    }
+
+    /** Opens the message list in an activity of its own, once the IM holds the server's chat. */
+    private Fragment openList() {
         // the IM fetches the message over the network: real time bounds the wait. The list is opened
         // once the IM holds the chat: opened before, after other test classes in one run, it showed
         // no row (passing when run alone; not traced)
@@ -59,8 +84,13 @@
         Fragment list = (Fragment) ARouter.getInstance().build("/message/fragment/newlist").navigation();
         FragmentActivity activity = (FragmentActivity) host.launch(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        host.waitUntil(5000, () -> StartHost.shownTexts(list.requireView()).contains("Hello! See you in class tomorrow."));
-        assertTrue(StartHost.shownTexts(list.requireView()).toString(),
-                StartHost.shownTexts(list.requireView()).contains("Hello! See you in class tomorrow."));
+        return list;
+    }
+
+    /** Waits for the message to be drawn, then checks that no second row repeats it. */
+    private void assertMessageShownOnce(Fragment list) {
+        host.waitUntil(5000, () -> StartHost.shownTexts(list.requireView()).contains(LAST_MESSAGE));
+        assertEquals(StartHost.shownTexts(list.requireView()).toString(),
+                1, Collections.frequency(StartHost.shownTexts(list.requireView()), LAST_MESSAGE));
     }
 }
